In the market selection adapter, the reader and the writer each spell out how a field is converted. The wrapped adapter for name, odds, participant and points therefore appears twice, and nothing keeps the two copies in step. The raw read for status and type is also written out twice, and a few locals and a cast only restate types that are already declared. Each field's conversion should be stated once and used in both directions, so that a later change cannot reach only one of them. The JSON read and written, the public functions and the failure behaviour must stay exactly as they are.

The reader and the writer are mirror images, but the code does not express that. In readMarketSelection, the branch for index 1 builds Rd.b_2.b(Rd.b_2.c(ResultFragmentAdapter, true)) and calls fromJson on it. In writeMarketSelection, the same expression is built again after writer.name("name"), and toJson is called on it. The odds, participant and points fields repeat this pattern with TermsAndConditionsAdapter, MarketSelectionAdapter2 and NestedItemAdapterC. That makes eight long expressions for four decisions.

The cost appears when one of those decisions changes. If someone swaps the adapter for odds, or changes the true argument, in the branch for index 2 only, the writer still compiles with the old expression. A selection would then be read under one rule and written under another, and no compiler error would point at the difference. I want the choice of adapter for a field to exist in one place, so that both directions follow it.

The two enum fields have a smaller version of the same problem. The branches for index 5 and index 6 each make an identical ArgumentBuilder.readRequired call with the same four arguments, store the result in a local, and pass it to safeValueOf. Only the enum type differs. On the writing side, status and type are each copied into a typed local whose only use is to supply rawValue on the next line. The string fields are uneven too: the writer has a stringAdapter local, while the reader writes Rd.b_2.a directly for id and rawId.

I give each nested field a private property named after it, and I turn stringAdapter into a private property as well. The reader and the writer both go through these properties. The raw enum read becomes one small private function, and each enum branch passes its result to its own safeValueOf. The mapping to MarketSelectionStatus and MarketSelectionType stays in the branches, because that is the part that really differs between them.

A single generic helper that takes any adapter and wraps it would be shorter, but it solves less. The reader and the writer would still each name ResultFragmentAdapter or TermsAndConditionsAdapter, so the pairing of field and adapter would remain duplicated. It would also need a declared parameter type that fits all four adapters as well as what Rd.b_2.c accepts, which I would have to check elsewhere. With one property per field, the type is inferred from exactly the expression that is used today.

The properties have getters rather than initialisers, and that is deliberate. The present code evaluates the wrapping expression at the moment a field is read or written. An initialiser would move that work into the initialisation of the MarketSelectionAdapter object, and would make this object depend on four others being ready at that point. If any of those adapters leads back here, the initialisation order could start to matter. A getter builds the wrapper on each access, as the inline expressions do, so the change is about where the code lives and not about when it runs.

Take an input where the odds key is matched, so selectName returns 2. Under the present lines, the branch builds Rd.b_2.b(Rd.b_2.c(TermsAndConditionsAdapter, true)), calls fromJson and casts the result to MarketSelectionFragment2.Odds2?. Under the new lines, oddsAdapter evaluates the same expression, and the same fromJson call and cast follow. When that selection is written, the key "odds" is still emitted first, and then the same wrapper receives value.odds, including when value.odds is null.

For a status key, selectName returns 5. If the raw string is "X", the present branch stores "X" in rawStatus and assigns MarketSelectionStatus.safeValueOf("X") to status. The new branch passes "X" straight from the shared read to the same safeValueOf, so status gets the same value. If readRequired throws, the exception still leaves the reader before status is assigned. The "reader" and "customScalarAdapters" name arguments are unchanged, so any message built from them should be unchanged as well.

The casts on the results of fromJson stay in the reader, because they decide the static type of each value assigned to a local and I have no reason to disturb them. The cast in toJson is different: value is already declared as MarketSelectionFragment2, so casting it to that type does nothing and can go. The fallback and typename adapters call fromJson, toJson, readMarketSelection and writeMarketSelection, and all four keep their names, parameters and return types. The comment at the top says that the nested adapters are wrapped by the same two calls, so it should now also say that each wrapping is held in one property.

A useful test pins down the behaviour on both sides. It should read a selection with all eight keys, write it back, and compare the keys, their order and their values with the input. A second case should leave name, odds, participant and points out, check that they are read as null, and check that the writer still emits their keys. A third should supply the keys in a different order, so that an index wired to the wrong property would show up.

@@ -4,7 +4,8 @@
  * which share the fieldNames order. The reader maps each matched key to its index, and the writer
  * emits the same eight keys in that same order. Nested objects go through ResultFragmentAdapter,
  * TermsAndConditionsAdapter, MarketSelectionAdapter2 and NestedItemAdapterC, each wrapped by the
- * same two calls, while status and type travel as raw enum strings.
+ * same two calls in one private property per field, which the reader and the writer share, while
+ * status and type travel as raw enum strings.
  */
 package app.graphql.adapters5
 
@@ -20,6 +21,27 @@
      * reordering or inserting a name here shifts which variable each value is stored in.
      */
     val fieldNames: List<String> = listOf("id", "name", "odds", "participant", "points", "status", "type", "rawId")
+
+    // The adapters that readMarketSelection and writeMarketSelection share. These are getters, so
+    // each wrapper is built when it is used and not while this object is being initialised.
+    private val stringAdapter
+        get() = Rd.b_2.a
+
+    private val nameAdapter
+        get() = Rd.b_2.b(Rd.b_2.c(ResultFragmentAdapter, true))
+
+    private val oddsAdapter
+        get() = Rd.b_2.b(Rd.b_2.c(TermsAndConditionsAdapter, true))
+
+    private val participantAdapter
+        get() = Rd.b_2.b(Rd.b_2.c(MarketSelectionAdapter2, true))
+
+    private val pointsAdapter
+        get() = Rd.b_2.b(Rd.b_2.c(NestedItemAdapterC, true))
+
+    // status and type are both read as raw strings first; the caller maps the result to its enum.
+    private fun readRawValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+        ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
 
     /**
      * Keys may arrive in any order, and each is stored in its own local. Once selectName gives an
@@ -38,22 +60,14 @@
         var rawId: String? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = Rd.b_2.a.fromJson(reader, customScalarAdapters) as String
-                1 -> name = Rd.b_2.b(Rd.b_2.c(ResultFragmentAdapter, true)).fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Name?
-                2 -> odds = Rd.b_2.b(Rd.b_2.c(TermsAndConditionsAdapter, true)).fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Odds2?
-                3 -> participant = Rd.b_2.b(Rd.b_2.c(MarketSelectionAdapter2, true)).fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Participant2?
-                4 -> points = Rd.b_2.b(Rd.b_2.c(NestedItemAdapterC, true)).fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Points2?
-                5 -> {
-                    // status is read as a raw string first and only then mapped to
-                    // MarketSelectionStatus; the type branch below follows the same two steps.
-                    val rawStatus = ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    status = MarketSelectionStatus.safeValueOf(rawStatus)
-                }
-                6 -> {
-                    val rawType = ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    type = MarketSelectionType.safeValueOf(rawType)
-                }
-                7 -> rawId = Rd.b_2.a.fromJson(reader, customScalarAdapters) as String
+                0 -> id = stringAdapter.fromJson(reader, customScalarAdapters) as String
+                1 -> name = nameAdapter.fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Name?
+                2 -> odds = oddsAdapter.fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Odds2?
+                3 -> participant = participantAdapter.fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Participant2?
+                4 -> points = pointsAdapter.fromJson(reader, customScalarAdapters) as MarketSelectionFragment2.Points2?
+                5 -> status = MarketSelectionStatus.safeValueOf(readRawValue(reader, customScalarAdapters))
+                6 -> type = MarketSelectionType.safeValueOf(readRawValue(reader, customScalarAdapters))
+                7 -> rawId = stringAdapter.fromJson(reader, customScalarAdapters) as String
                 else -> {
                     return MarketSelectionFragment2(id!!, name, odds, participant, points, status!!, type!!, rawId!!)
                 }
@@ -63,23 +77,20 @@
 
     fun writeMarketSelection(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarketSelectionFragment2) {
         writer.name("id")
-        val stringAdapter = Rd.b_2.a
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
-        Rd.b_2.b(Rd.b_2.c(ResultFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.name)
+        nameAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("odds")
-        Rd.b_2.b(Rd.b_2.c(TermsAndConditionsAdapter, true)).toJson(writer, customScalarAdapters, value.odds)
+        oddsAdapter.toJson(writer, customScalarAdapters, value.odds)
         writer.name("participant")
-        Rd.b_2.b(Rd.b_2.c(MarketSelectionAdapter2, true)).toJson(writer, customScalarAdapters, value.participant)
+        participantAdapter.toJson(writer, customScalarAdapters, value.participant)
         writer.name("points")
-        Rd.b_2.b(Rd.b_2.c(NestedItemAdapterC, true)).toJson(writer, customScalarAdapters, value.points)
+        pointsAdapter.toJson(writer, customScalarAdapters, value.points)
         writer.name("status")
         // Both enums are written as their rawValue strings rather than through a nested adapter.
-        val status: MarketSelectionStatus = value.status
-        writer.value(status.rawValue)
+        writer.value(value.status.rawValue)
         writer.name("type")
-        val type: MarketSelectionType = value.type
-        writer.value(type.rawValue)
+        writer.value(value.type.rawValue)
         writer.name("rawId")
         stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
     }
@@ -89,6 +100,6 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarketSelectionFragment2) {
-        writeMarketSelection(writer, customScalarAdapters, value as MarketSelectionFragment2)
+        writeMarketSelection(writer, customScalarAdapters, value)
     }
 }
